Multi-segment representations can say where each segment's media is, but not where a separate index for that segment is. DASH lets a manifest declare one per segment, either beside each listed URL or through an index template, and today that information has nowhere to go. We want both list-based and template-based representations to carry optional index locations, and callers to be able to ask for the index location of a given segment number, getting null when there is none. Existing construction and media URL results must stay exactly as they are.

The multi-segment base asks its subclasses for one location per segment, through the abstract getSegmentUrl. That is the media location and nothing else. DASH also allows a segment to have its own index, a small piece of data describing the layout inside the segment, which a player can fetch before deciding which bytes of the media it wants. A manifest expresses this either on the individual entries of a segment list or as an index template next to the media template.

Neither form has a home here. The list-based class stores segmentUrls and assigns only that in its constructor. The template-based class stores an initialization template and a media template. Whoever parses the manifest can read an index declaration but has to drop it, since no constructor accepts it and no method gives it back.

The lookup belongs on the multi-segment base, beside getSegmentUrl, with the same two parameters. Representation keeps its index as a field typed Representation2.MultiSegmentBase, so code that reaches segments that way should not have to find out whether it holds a list or a template before asking for an index. A method living only on the two subclasses would force casts on exactly those callers.

I make the base method concrete, returning null, rather than abstract like its neighbour. An abstract method would be a demand on every subclass, and any other subclass elsewhere in the program would stop compiling. Null is also a truthful default: a subclass that knows nothing about indexes has none to offer. I call the method getSegmentIndexUrl so that it reads as the counterpart of getSegmentUrl.

For the list form, the natural shape is a second list parallel to segmentUrls. Each segment in a DASH list declares its index independently, so some entries may have one and others not. I let an entry be null for a segment without an index, and let the whole list be null when nothing declares one. The alternative is to bundle media and index into a pair type, but that would change the element type of segmentUrls, which is public and which other code may read directly.

The index list uses the same position arithmetic as the media list, segment number minus startNumber. Take startNumber 5, two media URIs and an index list holding one URI followed by null. Today getSegmentUrl(6, representation) returns the second media URI, because 6 - 5 is 1, and there is nothing to ask about its index. Afterwards the media answer is the same, getSegmentIndexUrl(5, representation) gives the index URI, and getSegmentIndexUrl(6, representation) gives null.

A number outside a supplied index list throws from List.get, which is what the media lookup already does and says in its comment. If the index list itself is null, I return null for any number without checking the range. That is slightly more lenient than the media lookup, but a caller that is about to load the segment asks for its media location too and meets the range error there. I do not check that the two lists have equal sizes; the field comment states the expectation that there is one entry per segment in the same order.

For the template form, an index location is another UrlTemplate filled with the same values as the media one: format id, segment number, bitrate and time. The existing getSegmentUrl works out that time and then builds the URI in one body. Copying the body for the index would leave two places deciding what the template time means, and they could drift apart. Media and index for one segment must agree on number and time, or the player pairs an index with the wrong media.

So I move that body into a private helper that takes the template as a parameter, and both public methods call it. Inside the helper the time is still computed first, then the format is read from the representation, then the URI is built, so the order in which anything could fail does not move for media requests. The returned RangedUri keeps its start of 0 and length of -1 for both kinds, as the media lookup has now.

With numbers: take startNumber 1, no timeline and a segmentDuration of 180000. For segment 3 the present code computes a time of (3 - 1) * 180000, which is 360000, and fills the media template with number 3 and time 360000. The new code does the same for media, and an index template receives the identical 3 and 360000. If a timeline is present, both take the start of the same timeline entry instead. When no index template was supplied the index lookup returns null before reaching the helper, so it touches neither the timeline nor the representation.

Construction has to remain compatible. Both constructors are public with long positional parameter lists, and the manifest parser probably calls them directly. I keep each signature and add a longer one that takes the index information right after the media information it accompanies. The shorter constructor delegates with null in that position, so an existing call yields an object whose index lookup always answers null. Because the new constructors take one more argument than the old ones, even a call passing literal nulls cannot become ambiguous.

I considered leaving the old constructors whole and having each set the new field to null itself. That would keep two copies of the superclass call per class, and the arguments are mostly longs, so a transposed pair would compile without complaint. Delegation leaves one superclass call in each class. The risk that remains is order within the delegating call, which is worth reading carefully: the time shift depth and the availability offset still come last, after the null.

Nothing else needs to move. Segment counts, start times and durations do not depend on whether an index exists, and the new fields feed none of them. Filling the new parameters from a manifest is a matter for the parser and can follow separately; until then every representation simply reports no index. I also leave the question of which to prefer, an index or the plain media, entirely to the caller, since this class only describes locations.

Tests should pin four things. An object built through either shorter constructor returns null for the index and the same media URI as before. A list with a startNumber other than 0 or 1 returns the matching index entry, including a null one, so that an offset mistake shows. A template that uses both number and time gives matching values for media and index, once with a fixed duration and once with a timeline whose starts are irregular. And passing distinct values for the last two longs, then reading timeShiftBufferDepth and availabilityTimeOffset back, guards the argument order in all four constructors.

@@ -259,6 +259,15 @@
         public abstract RangedUri getSegmentUrl(long segmentNum, Representation representation);
 
         /**
+         * Retrieves the url of the separate index of the segment with the given number, or null if
+         * no such index is declared for it.
+         */
+        public RangedUri getSegmentIndexUrl(long segmentNum, Representation representation) {
+            // Subclasses that carry index locations override this.
+            return null;
+        }
+
+        /**
          * Whether the segments are listed explicitly.
          */
         public boolean isExplicit() {
@@ -277,6 +286,15 @@
          * the period duration.
          */
         public final List<RangedUri> segmentUrls;
+        /**
+         * One index URI per segment, in the same order as segmentUrls. An entry is null when its
+         * segment has no separate index, and the list itself is null when no segment has one.
+         */
+        public final List<RangedUri> segmentIndexUrls;
+
+        /**
+         * Creates a list whose segments have no separate index.
+         */
         public SegmentUrlListBase(
             RangedUri initialization,
             long timescale,
@@ -286,6 +304,36 @@
             List<SegmentRange> timeline,
             long presentationTimeOffset,
             List<RangedUri> segmentUrls,
+            long timeShiftBufferDepth,
+            long availabilityTimeOffset) {
+            this(
+                    initialization,
+                    timescale,
+                    presentationTimeOffsetUs,
+                    startNumber,
+                    segmentDuration,
+                    timeline,
+                    presentationTimeOffset,
+                    segmentUrls,
+                    null,
+                    timeShiftBufferDepth,
+                    availabilityTimeOffset);
+        }
+
+        /**
+         * Creates a list whose segments may each have a separate index; segmentIndexUrls may be
+         * null.
+         */
+        public SegmentUrlListBase(
+            RangedUri initialization,
+            long timescale,
+            long presentationTimeOffsetUs,
+            long startNumber,
+            long segmentDuration,
+            List<SegmentRange> timeline,
+            long presentationTimeOffset,
+            List<RangedUri> segmentUrls,
+            List<RangedUri> segmentIndexUrls,
             long timeShiftBufferDepth,
             long availabilityTimeOffset) {
             super(
@@ -299,6 +347,7 @@
                     timeShiftBufferDepth,
                     availabilityTimeOffset);
             this.segmentUrls = segmentUrls;
+            this.segmentIndexUrls = segmentIndexUrls;
         }
         @Override
         public final long getSegmentCount(long periodDurationUs) {
@@ -310,6 +359,14 @@
             return this.segmentUrls.get((int) (segmentNum - this.startNumber));
         }
         @Override
+        public final RangedUri getSegmentIndexUrl(long segmentNum, Representation representation) {
+            if (this.segmentIndexUrls == null) {
+                return null;
+            }
+            // Same position as in segmentUrls; the entry may itself be null.
+            return this.segmentIndexUrls.get((int) (segmentNum - this.startNumber));
+        }
+        @Override
         public final boolean isExplicit() {
             return true;
         }
@@ -322,6 +379,11 @@
     public static final class TemplateSegmentBase extends MultiSegmentBase {
         public final UrlTemplate initTemplate;
         public final UrlTemplate mediaTemplate;
+        /**
+         * Template for the separate index of each segment, filled with the same values as
+         * mediaTemplate; null when the segments have no separate index.
+         */
+        public final UrlTemplate indexTemplate;
         /**
          * getSegmentCount reads this as the last segment number; -1 sends the count to the
          * period-based calculation instead.
@@ -340,6 +402,40 @@
                 UrlTemplate mediaTemplate,
                 long timeShiftBufferDepth,
                 long availabilityTimeOffset) {
+            this(
+                    initialization,
+                    timescale,
+                    presentationTimeOffsetUs,
+                    startNumber,
+                    segmentCount,
+                    segmentDuration,
+                    segmentTimeline,
+                    presentationTimeOffset,
+                    initializationTemplate,
+                    mediaTemplate,
+                    null,
+                    timeShiftBufferDepth,
+                    availabilityTimeOffset);
+        }
+
+        /**
+         * Creates a template base whose segments may have a separate index; indexTemplate may be
+         * null.
+         */
+        public TemplateSegmentBase(
+                RangedUri initialization,
+                long timescale,
+                long presentationTimeOffsetUs,
+                long startNumber,
+                long segmentCount,
+                long segmentDuration,
+                List<SegmentRange> segmentTimeline,
+                long presentationTimeOffset,
+                UrlTemplate initializationTemplate,
+                UrlTemplate mediaTemplate,
+                UrlTemplate indexTemplate,
+                long timeShiftBufferDepth,
+                long availabilityTimeOffset) {
             super(
                     initialization,
                     timescale,
@@ -352,6 +448,7 @@
                     availabilityTimeOffset);
             this.initTemplate = initializationTemplate;
             this.mediaTemplate = mediaTemplate;
+            this.indexTemplate = indexTemplate;
             this.segmentCount = segmentCount;
         }
         @Override
@@ -393,6 +490,23 @@
 
         @Override
         public final RangedUri getSegmentUrl(long segmentNum, Representation representation) {
+            return buildSegmentUri(this.mediaTemplate, segmentNum, representation);
+        }
+
+        @Override
+        public final RangedUri getSegmentIndexUrl(long segmentNum, Representation representation) {
+            if (this.indexTemplate == null) {
+                return null;
+            }
+            return buildSegmentUri(this.indexTemplate, segmentNum, representation);
+        }
+
+        /**
+         * Fills a per-segment template, so that the media and the index of one segment always get
+         * the same number and time.
+         */
+        private RangedUri buildSegmentUri(
+                UrlTemplate template, long segmentNum, Representation representation) {
             long time;
             // The template time stays in timescale units, unscaled: the timeline start, or the
             // segments past startNumber times the fixed duration.
@@ -402,7 +516,7 @@
                 time = (segmentNum - this.startNumber) * this.segmentDuration;
             }
             androidx.media3.common.Format format = representation.format;
-            String uriString = this.mediaTemplate.buildUri(format.id, segmentNum, format.bitrate, time);
+            String uriString = template.buildUri(format.id, segmentNum, format.bitrate, time);
             return new RangedUri(0, -1, uriString);
         }
     }
